The renderer registration quietly assumes that every entity type is bound exactly once, but nothing checks it. If a line is copied and the wrong type is left in, one type gets two renderers, the last one wins, and another type ends up with none. The client then fails much later, when that entity first appears in the world. Such a mistake should stop registration at once with a clear message naming the type.

Today the handler makes twenty-four direct calls to event.registerEntityRenderer. Each call pairs a type from MekkonModEntities with a renderer constructor reference. The header comment says order does not matter because each type appears exactly once, but that is only a claim. The event probably keeps the bindings in a map keyed by entity type, so a second call for the same type replaces the first without any warning. The lines are nearly identical and differ only in the UP/DOWN suffix or the missile variant, so a copy-paste slip is easy. Suppose the second line read MISSILE_UP_1 paired with MissileDown1Renderer. Registration would succeed, MISSILE_UP_1 would be drawn with the down-missile renderer, and MISSILE_DOWN_1 would have no renderer at all. The client would only break when a down missile is spawned and rendered, far from the cause.

I want the handler to enforce its own invariant. Every binding will go through a small private generic helper, bind. It takes the event, a Set of already-bound EntityType values, the type and the provider. It adds the type to the set and throws IllegalStateException if the type is already there. Otherwise it forwards to event.registerEntityRenderer unchanged. The set lives as a local in the handler, so nothing is kept after the event and repeated firings start fresh. I considered listing the types again at the end and comparing them, but that only repeats the list and does not catch a slip in the actual calls. Checking at the moment of each call is the only way to tie the check to what is really registered.

The helper's type parameters copy the event method's shape: T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. Inference therefore works exactly as before. This matters most for the two ThrownItemRenderer::new lines, whose ItemSupplier bound must still be resolved against RAD_PROJECTILE and ELECTRIC_GRENADE_PROJECTILE. The checking code needs imports for HashSet, Set, Entity, EntityType and EntityRendererProvider. All of them come from the standard library or from Minecraft classes the mod already depends on.

With the registrations as they stand, all twenty-four types are distinct. Every add succeeds and the same pairs reach the event in the same order, so client behaviour does not change. In the slip described above, the second bind call finds MISSILE_UP_1 already in the set. It throws "Entity type … is bound to more than one renderer" during startup, before anything is registered twice. A type that is left out entirely is still not detected, because nothing here lists the expected types. The method comment saying that a missing type has no renderer stays accurate.

A test should run the handler against a recording event and check that twenty-four distinct types were registered with no exception. It should also call the helper twice with the same type and check that the second call throws and that the provider is forwarded only once.

@@ -7,6 +7,9 @@
  * no effect.
  */
 package net.mcreator.micreboot.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.micreboot.client.renderer.ArtilleryRenderer;
 import net.mcreator.micreboot.client.renderer.ArtilleryShellProjectileRenderer;
@@ -30,7 +33,10 @@
 import net.mcreator.micreboot.client.renderer.MissileHighExplosiveUpRenderer;
 import net.mcreator.micreboot.client.renderer.MissileUp1Renderer;
 import net.mcreator.micreboot.client.renderer.RocketfragmentProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,35 +57,47 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Missiles are split into UP and DOWN entity types, sixteen in all, and each has its own
 		// renderer class.
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_UP_1.get(), MissileUp1Renderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_DOWN_1.get(), MissileDown1Renderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CHEMICAL_UP.get(), MissileChemicalUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CHEMICAL_DOWN.get(), MissileChemicalDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CLUSTER_UP.get(), MissileClusterUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CLUSTER_DOWN.get(), MissileClusterDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_BUNKER_UP.get(), MissileBunkerUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_BUNKER_DOWN.get(), MissileBunkerDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_HIGH_EXPLOSIVE_UP.get(), MissileHighExplosiveUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_HIGH_EXPLOSIVE_DOWN.get(), MissileHighExplosiveDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CRUISE_UP.get(), MissileCruiseUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CRUISE_DOWN.get(), MissileCruiseDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_FIRESPREADING_UP.get(), MissileFirespreadingUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_FIRESPREADING_DOWN.get(), MissileFirespreadingDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CLUSTER_IMPROVED_UP.get(), MissileClusterImprovedUpRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MISSILE_CLUSTER_IMPROVED_DOWN.get(), MissileClusterImprovedDownRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.ARTILLERY.get(), ArtilleryRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_UP_1.get(), MissileUp1Renderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_DOWN_1.get(), MissileDown1Renderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CHEMICAL_UP.get(), MissileChemicalUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CHEMICAL_DOWN.get(), MissileChemicalDownRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CLUSTER_UP.get(), MissileClusterUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CLUSTER_DOWN.get(), MissileClusterDownRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_BUNKER_UP.get(), MissileBunkerUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_BUNKER_DOWN.get(), MissileBunkerDownRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_HIGH_EXPLOSIVE_UP.get(), MissileHighExplosiveUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_HIGH_EXPLOSIVE_DOWN.get(), MissileHighExplosiveDownRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CRUISE_UP.get(), MissileCruiseUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CRUISE_DOWN.get(), MissileCruiseDownRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_FIRESPREADING_UP.get(), MissileFirespreadingUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_FIRESPREADING_DOWN.get(), MissileFirespreadingDownRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CLUSTER_IMPROVED_UP.get(), MissileClusterImprovedUpRenderer::new);
+		bind(event, bound, MekkonModEntities.MISSILE_CLUSTER_IMPROVED_DOWN.get(), MissileClusterImprovedDownRenderer::new);
+		bind(event, bound, MekkonModEntities.ARTILLERY.get(), ArtilleryRenderer::new);
 		// Two projectiles reuse the vanilla ThrownItemRenderer, which draws the entity as a flat
 		// item sprite. Its type bound requires the entity class to implement ItemSupplier, so
 		// these lines compile only while that holds.
-		event.registerEntityRenderer(MekkonModEntities.RAD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.ELECTRIC_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
+		bind(event, bound, MekkonModEntities.RAD_PROJECTILE.get(), ThrownItemRenderer::new);
+		bind(event, bound, MekkonModEntities.ELECTRIC_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The remaining projectiles and the artillery shell each use a dedicated renderer class.
-		event.registerEntityRenderer(MekkonModEntities.MICRO_BOMB_CHEMICAL_PROJECTILE.get(), MicroBombChemicalProjectileRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.ROCKETFRAGMENT_PROJECTILE.get(), RocketfragmentProjectileRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MICRO_CLUSTER_BOMB_PROJECTILE.get(), MicroClusterBombProjectileRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.MICRO_BOMB_FIRE_PROJECTILE.get(), MicroBombFireProjectileRenderer::new);
-		event.registerEntityRenderer(MekkonModEntities.ARTILLERY_SHELL_PROJECTILE.get(), ArtilleryShellProjectileRenderer::new);
+		bind(event, bound, MekkonModEntities.MICRO_BOMB_CHEMICAL_PROJECTILE.get(), MicroBombChemicalProjectileRenderer::new);
+		bind(event, bound, MekkonModEntities.ROCKETFRAGMENT_PROJECTILE.get(), RocketfragmentProjectileRenderer::new);
+		bind(event, bound, MekkonModEntities.MICRO_CLUSTER_BOMB_PROJECTILE.get(), MicroClusterBombProjectileRenderer::new);
+		bind(event, bound, MekkonModEntities.MICRO_BOMB_FIRE_PROJECTILE.get(), MicroBombFireProjectileRenderer::new);
+		bind(event, bound, MekkonModEntities.ARTILLERY_SHELL_PROJECTILE.get(), ArtilleryShellProjectileRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and remembers its entity type, so a type bound twice stops
+	 * registration instead of silently replacing the earlier renderer and leaving another type
+	 * without one.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + type + " is bound to more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
